The dialog for creating or renaming a folder says nothing about whether the typed name will do. Confirming an empty or all-spaces field hands the host an empty folder name, and confirming a rename without changing anything still requests a rename. The length cap gives no visible hint of how much room is left.

While the user types, OK should be available only for a name that is not blank and, when renaming, differs from the stored one, including after rotation. Show used and maximum length under the field. The keyboard's Done or Enter key should confirm under the same rule.

The confirm handler reads the field, trims it and goes straight to the callback. With a positive folder id it calls renameFolder, otherwise createFolder. Nothing between the trim and the call looks at what is left, so whatever the user has typed, including nothing at all, becomes a request to the host. The folder management activity is the one that implements the callback and opens this dialog, so it has to cope with names the dialog could have refused.

Two inputs show the gap. In create mode, three spaces in the field trim to an empty string, and the handler calls createFolder with that empty string. In rename mode with folder id 5 and a stored name of "Work", opening the dialog and pressing OK calls renameFolder(5, "Work"), which asks for a change that is no change. What the host does with either call still has to be checked, but at best it is wasted work and at worst a confusing error after the dialog is gone.

The third weakness is the length cap. The filter built from the brand's policy includes a LengthFilter, which drops characters past the maximum without a word. A user who hits it sees keys stop working. The policy already knows the number, so the dialog can show it.

I could put a check inside the confirm handler and return early, but an alert dialog dismisses itself once a button's listener has run, so the user would lose the typed text and learn nothing. Keeping OK disabled while the name is unusable avoids that: the dialog stays open, the state follows every keystroke, and the handler only runs when there is something worth sending. It also needs no error message, and so no new translated string.

The rule itself is small. The trimmed text must not be empty, and it must not equal the name the folder had when the dialog opened. In create mode there is no stored name, so that reference is null, equals returns false and only the blank check matters. The same happens in rename mode if the folder lookup finds nothing: any non-blank name is accepted, which is all the dialog can decide in that case.

The comparison is exact, so changing "Work" to "work" counts as a rename, which I think is what a user correcting capitals expects. With "Work" stored, "Work" followed by a space trims back to the same name and leaves OK disabled, while "Works" enables it and leads to renameFolder(5, "Works") as it does today. If a stored name happens to carry outer spaces, its trimmed form differs from it, so OK is enabled from the start and tidies the name, again the same call as now.

The rule and the handler must judge the same text. Today the trimming expression appears twice in the handler, and a third copy in the check would invite drift. I move it into one small method that both use. The rename branch keeps joining finalPrefix in front of the trimmed name, because that part is not my concern here and the result stays the same.

Rotation needs care. The stored name is looked up only when there is no saved state; on recreation the field is filled from the saved text and the lookup is skipped. If I kept the reference only in a field, a rotated rename dialog would forget it and enable OK for an unchanged name. Repeating the lookup on restore would work, but it costs another provider call and might return a name changed in the meantime. Saving the reference next to the typed text is simpler. If that entry is missing, the value reads as null and the dialog falls back to the blank check alone.

The timing of the button matters too. An AlertDialog creates its buttons only when it is shown, and DialogFragment shows it in onStart, so asking for the positive button in onCreateDialog would be too early. I fetch it after super.onStart and refresh the feedback there, which also gives the right initial state: OK disabled for an empty create dialog and for an untouched rename. The text listener is registered once the field has its initial text, filters and input type, so setting those up does not trigger it before the button exists.

For the counter I put a small TextView under the input field. A ScrollView takes a single child, so the two go into a vertical LinearLayout that takes over the margins the field had. A Material text input layout offers a counter of its own, but it would also restyle the field, and that is a bigger visual change than this need justifies. The counter uses the raw field length rather than the trimmed one, because the filter limits the raw text. If a brand allowed 30 characters, "Work" would show 4/30. The digits are formatted for the user's locale.

To get the maximum, onCreateDialog now resolves the policy itself and passes it to the private method that builds the filters. That way the number on screen and the number in the filter come from the same object, and the brand is resolved only once. The filters themselves are unchanged, in content and in order.

The keyboard's Done key should follow the same path as OK. I add the Done action to the existing input options, keeping the flags that prevent a full-screen editor, and also accept a hardware Enter key when it goes down. Both click the positive button, so the handler, the keyboard hiding and the dismissal stay in one place. A programmatic click ignores the enabled state, so the listener has to ask for it first. When the name is not acceptable the key is still consumed, which leaves the keyboard open for the user to carry on typing.

For the host, the callback signatures stay the same, and so does the choice between rename and create. What it notices is that neither method is asked to handle a blank entry any more, and that renameFolder is no longer requested for a name the user has left as it was. I note that on the interface, since it is now something an implementer can rely on.

Tests should pin down the button state: disabled for empty and for "   " in create mode, enabled for "Work"; in rename mode disabled for "Work" and "Work ", enabled for "Works", and disabled again when the text returns to "Work". One case should recreate the fragment with "Works" typed, restore the text to "Work" and expect OK to be off. Another should send Done with a blank field and expect no callback and an open dialog, then Done with a good name and expect exactly one call. A final check compares the counter with the policy's maximum.

@@ -4,22 +4,33 @@
  * The hosting activity must implement EditFolderNameCallback, which receives the trimmed name when
  * the user confirms. Input is limited by a character validator and a maximum length, both taken
  * from the name policy for the brand argument. Typed text is saved across recreation and restored
- * in preference to the stored folder name.
+ * in preference to the stored folder name. The dialog can only be confirmed with a name that is not
+ * blank and, in rename mode, differs from the stored one. A counter below the field shows how much
+ * of the maximum length is used.
  */
 package com.meltarix.portal.ui.foldermanagement.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -27,6 +38,8 @@
 import com.meltarix.portal.database.orm.MailFolder;
 import com.meltarix.portal.database.providers.clients.FolderProviderClient;
 import com.meltarix.portal.injection.ComponentProvider;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,12 +52,25 @@
     private static final String EXTRA_PARENT_FOLDER_ID = "parentFolderId";
     private static final String EXTRA_ENTERED_NAME = "enteredName";
     private static final String EXTRA_BRAND = "brand";
+    private static final String EXTRA_STORED_NAME = "storedName";
+    private static final float COUNTER_TEXT_SIZE_SP = 12f;
     /**
      * Set in onAttach from the host context and used by the OK handler.
      */
     private EditFolderNameCallback callback;
     private EditText txtUserInput;
     private long folderId;
+    private TextView txtNameCounter;
+    private int maxNameLength;
+    /**
+     * Set in onStart, because the dialog creates its buttons only when it is shown.
+     */
+    private Button btnConfirm;
+    /**
+     * Name the folder had when the dialog was opened. It is null in create mode and when the folder
+     * was not found.
+     */
+    private String storedName;
     /**
      * Filled by the injection call at the start of onCreateDialog, so it is null before that call.
      */
@@ -93,6 +119,8 @@
         folderId = getArguments().getLong(EXTRA_FOLDER_ID);
         String title = getArguments().getString(EXTRA_TITLE);
         String brand = getArguments().getString(EXTRA_BRAND);
+        FolderNamePolicy folderNamePolicy = FolderNamePolicy.ofBrand(brand);
+        maxNameLength = folderNamePolicy.getMaxLength();
 
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireActivity());
         ScrollView ll = new ScrollView(requireActivity());
@@ -107,20 +135,22 @@
                 (int) getResources().getDimension(R.dimen.edit_folder_margin_bottom));
 
         txtUserInput = new EditText(getActivity());
-        txtUserInput.setLayoutParams(params);
 
         txtUserInput.setFocusable(true);
         // These IME flags keep the keyboard from switching to a full-screen extract editor, so the
         // dialog stays visible, notably in landscape.
-        txtUserInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-
-        ll.addView(txtUserInput);
+        txtUserInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        txtUserInput.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
+
+        ll.addView(createNameLayout(params));
 
         String prefilledText = "";
         // Restored text takes precedence over the database lookup, so an edit typed before a
         // rotation is not replaced by the stored name.
         if (savedInstanceState != null) {
             prefilledText = savedInstanceState.getString(EXTRA_ENTERED_NAME);
+            storedName = savedInstanceState.getString(EXTRA_STORED_NAME);
             txtUserInput.setText(prefilledText);
         } else {
             // Only a positive id is looked up. In create mode, or when no folder is found, the
@@ -129,19 +159,23 @@
                 final MailFolder original = folderProviderClient.getMailFolder(folderId);
 
                 if (original != null) {
-                    prefilledText = original.getName();
+                    storedName = original.getName();
+                    prefilledText = storedName;
                 }
             }
 
             txtUserInput.setText(prefilledText);
         }
 
-        txtUserInput.setFilters(getInputFiltersForBrand(brand));
+        txtUserInput.setFilters(getInputFilters(folderNamePolicy));
         // Suggestions are turned off, and the visible-password variation keeps many keyboards from
         // autocorrecting the name.
         txtUserInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
+        // Registered after the field is set up, so it only reacts to changes made from here on.
+        txtUserInput.addTextChangedListener(createNameWatcher());
+
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setView(ll);
 
@@ -152,9 +186,9 @@
 
             SoftwareKeyboardManager.hideSoftwareKeyboard(getActivity(), txtUserInput);
 
-            String folderName = txtUserInput.getText().toString().trim();
+            String folderName = getEnteredName();
             if (folderId > 0) {
-                folderName = finalPrefix + txtUserInput.getText().toString().trim();
+                folderName = finalPrefix + folderName;
                 callback.renameFolder(folderId, folderName);
             } else {
                 callback.createFolder(folderName);
@@ -173,8 +207,7 @@
      * Combines a character validator and a length cap from the brand's policy, and both filters
      * apply to each later edit of the field.
      */
-    private InputFilter[] getInputFiltersForBrand(String brand) {
-        FolderNamePolicy folderNamePolicy = FolderNamePolicy.ofBrand(brand);
+    private InputFilter[] getInputFilters(FolderNamePolicy folderNamePolicy) {
         FolderNameValidator validator = new FolderNameValidator(folderNamePolicy.getValidChars());
         return new InputFilter[]{
                 new ValidatorInputFilter(validator),
@@ -189,6 +222,16 @@
         // Reads the live field so the restore branch in onCreateDialog gets exactly what the user
         // typed.
         outState.putString(EXTRA_ENTERED_NAME, txtUserInput.getText().toString());
+        // The folder is not looked up again on restore, so the name to compare with is kept too.
+        outState.putString(EXTRA_STORED_NAME, storedName);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the super call, and its buttons exist only from then on.
+        btnConfirm = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateNameFeedback();
     }
 
     @Override
@@ -200,8 +243,82 @@
     }
 
     /**
+     * Stacks the input field and its length counter, since the surrounding ScrollView accepts only
+     * one child.
+     */
+    private LinearLayout createNameLayout(FrameLayout.LayoutParams params) {
+        txtNameCounter = new TextView(getActivity());
+        txtNameCounter.setGravity(Gravity.END);
+        txtNameCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+
+        LinearLayout nameLayout = new LinearLayout(getActivity());
+        nameLayout.setOrientation(LinearLayout.VERTICAL);
+        nameLayout.setLayoutParams(params);
+        nameLayout.addView(txtUserInput);
+        nameLayout.addView(txtNameCounter);
+        return nameLayout;
+    }
+
+    private TextWatcher createNameWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameFeedback();
+            }
+        };
+    }
+
+    /**
+     * Lets the Done action and a hardware Enter key confirm the dialog. The key is consumed even if
+     * the name is not acceptable, so the keyboard stays open for further typing.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (btnConfirm.isEnabled()) {
+            btnConfirm.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the current text. The counter uses the
+     * untrimmed length, because that is what the length filter limits.
+     */
+    private void updateNameFeedback() {
+        txtNameCounter.setText(String.format(Locale.getDefault(), "%d/%d", txtUserInput.length(), maxNameLength));
+        btnConfirm.setEnabled(isNameAcceptable());
+    }
+
+    private boolean isNameAcceptable() {
+        String enteredName = getEnteredName();
+        return !enteredName.isEmpty() && !enteredName.equals(storedName);
+    }
+
+    private String getEnteredName() {
+        return txtUserInput.getText().toString().trim();
+    }
+
+    /**
      * Implemented by the host activity: renameFolder is called for an existing positive id and
-     * createFolder otherwise.
+     * createFolder otherwise. Neither is called for a blank entry, and renameFolder is not called
+     * when the entered name equals the stored one.
      */
     public interface EditFolderNameCallback {
 
